When the number packet popup is open and receives newer packet details, only the stored packet and the viewer list change. The viewer count, the list title and the status visuals keep showing what was true when the popup opened, so a packet that has since expired or been used up can still look open while its button does nothing. While the popup is on screen, it should show the counts and status of the latest details. A room number the user has already revealed must stay in view, and details that arrive after closing must remain harmless.

The popup draws itself once. `show()` writes the viewer count and the list title and then runs the switch on `packageStatus`. `setNumberPacketDetailsEntity` is the way newer details get in, and the chat screen does call it on its popup, but it only replaces the stored entity and hands non-empty records to `refreshData`. Its own comment says the texts and status visuals set by `show()` are left unchanged.

That leaves two halves of the popup disagreeing. The rows come from the new entity and the numbers above them from the old one, so a list with one more viewer can sit under a title that still counts the earlier total.

The status half is worse, because clicks read the new entity while the visuals reflect the old one. Suppose the popup opens on a JXZ packet with viewNum 4 and packageNum 5, and an entity with status YGQ and viewNum 5 arrives. Today the count stays "4/5人", the title stays "观看人员记录(4/5)", and whatever the JXZ case drew stays too. If that was the open button, pressing it reaches the check for "JXZ", which fails, so nothing happens.

With the new lines the same update gives "5/5人" and "观看人员记录(5/5)", and the switch runs again on YGQ, so the popup takes on the look it would have had if it had opened on that entity. What is drawn and what a click acts on then come from the same object.

The cause is that the drawing code lives inside `show()`, tied up with dimming the host window and placing the popup. Calling `show()` again for each update is no answer, since it also needs the parent, the window and the group, and repeats work that has nothing to do with new data. I prefer to take the counts and the status out as two private steps, `renderViewerCount()` and `renderStatus()`, which both `show()` and the setter use. The dimming and `showAtLocation` stay in `show()`, after the drawing as now.

Running the switch more than once brings a problem that a single run never has. Its cases were written to start from the layout as inflated, so any visibility a case does not set is simply the layout's. On a second run it would be whatever the previous status left behind. I therefore record the visibilities of `details`, `open` and `detailsFullTip` right after binding and put them back at the start of every status pass. On the first pass this changes nothing, so a freshly shown popup looks as it does today.

I considered writing explicit visibilities into each case instead. That would mean deciding what the layout's defaults are and repeating them in code, where they could drift away from the XML. Reading them from the inflated views avoids the guess.

The next difficulty is the press on open. When viewNum is below packageNum, the handler hides `popCenter` and `open`, shows `room` and sets the green "有效" tag before calling `openClick`. The listener probably leads to a request whose answer comes back through the setter. If that answer still says JXZ, a plain redraw could bring the open button back over a room the user has just revealed. So the handler notes the reveal in `roomRevealed`, and from then on `renderStatus()` returns early while the counts keep moving.

Take 3 of 5 as the example. Pressing open reveals the room, and then an entity with viewNum 4 arrives. Today the count remains "3/5人"; with the new lines it reads "4/5人", and the room and the green tag stay. If the user's own view fills the last place and the answer says 5 of 5, the room still stays, which is right for someone already let in. Testing fullness again at that point would wrongly turn the popup red.

A press on a full packet needs different treatment. With 5 of 5 the handler shows the red "已满" tag and the tip but reveals nothing, so later updates should still be drawn. Yet a JXZ redraw restores the tip to its layout visibility and would lose that answer. `openPressed` covers this: once it is set, the JXZ case also calls `renderOccupancy()`, the same method the handler uses for tag and tip. Still full keeps red and the tip; a place becoming free gives the green tag, no tip, and a button that can be pressed again. Before any press the JXZ case does not call it, as now.

Both flags are set before `openClick` runs, so a listener that passes in a new entity straight away already meets the right state. `show()` clears them, which ties them to the packet being shown rather than to an earlier one.

Timing matters at the other end as well. `dismiss()` unbinds the views, and an answer that arrives afterwards currently goes through because the setter touches only the adapter. Drawing then would hit null fields. The setter therefore redraws only while `isShowing()` is true; before `show()` and after closing it does exactly what it does today. Also, a switch on a null string throws, so an update without a `packageStatus` refreshes the counts and leaves the status visuals alone instead of failing where it used to succeed.

I leave out the sender, the title and the room text. They identify the packet and should not change while the popup is open, and writing the room text again could blank a revealed number if an update omits it. The counts carry some risk of the same kind: an entity without them would probably read as zero. It still has to be checked that the chat screen passes complete details, though sharing the entity type with `show()` makes that likely.

Tests should show a JXZ packet at 4 of 5, pass a YGQ entity at 5 of 5 and compare both texts and the status visuals with a popup opened directly on that entity. Further cases are a reveal at 3 of 5 followed by 4 of 5 and by 5 of 5, with the room still in view each time; a press at 5 of 5 followed by another full JXZ entity, with the red tag and tip kept; an update without a status; and an update after `dismiss()`, which must not throw.

@@ -4,6 +4,8 @@
  * constructor inflates pop_numberpacket, binds the views, attaches the list adapter and sets the
  * window options. show() then stores the entity and the host window, fills the texts, picks the
  * button and status visuals from packageStatus, dims the host window and displays the popup.
+ * While the popup is on screen, setNumberPacketDetailsEntity() redraws the viewer counts and the
+ * status visuals; sender, title and room number are written only by show().
  * Clicks on close, details and open arrive in onViewClicked, and details and open report to the
  * OnOpenNumberClickListener. dismiss() undims the host window and unbinds the views, so it needs
  * show() to have run first.
@@ -89,12 +91,31 @@
      */
     private Window window;
     /**
-     * Written by show() and by setNumberPacketDetailsEntity, and read by onViewClicked when the
-     * details or open button is pressed.
+     * Written by show() and by setNumberPacketDetailsEntity, and read by the render methods and by
+     * onViewClicked when the details or open button is pressed.
      */
     private NumberPacketDetailsEntity numberPacketDetailsEntity;
     private GroupDetailsEntity groupDetailsEntity;
     private String orderNo;
+
+    /**
+     * Visibilities the layout gives these views. renderStatus() starts from them, so that nothing
+     * an earlier status switched on or off is carried into the next one.
+     */
+    private int detailsVisibility;
+    private int openVisibility;
+    private int detailsFullTipVisibility;
+
+    /**
+     * True once open has been pressed on a JXZ packet; from then on the tag and the tip tell
+     * whether places are left.
+     */
+    private boolean openPressed;
+    /**
+     * True once a press on open has revealed the room number; newer entities then no longer change
+     * the status visuals.
+     */
+    private boolean roomRevealed;
 
     private NumberPacketPopViewAdapter adapter;
 
@@ -115,6 +136,10 @@
         setContentView(rootView);
         // Must follow the inflation so that the @BindView fields resolve against rootView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Read before anything is drawn, while the views are still as the layout set them.
+        detailsVisibility = details.getVisibility();
+        openVisibility = open.getVisibility();
+        detailsFullTipVisibility = detailsFullTip.getVisibility();
 
         userList = rootView.findViewById(R.id.user_list);
         userList.setLayoutManager(new LinearLayoutManager(context));
@@ -143,6 +168,8 @@
         this.numberPacketDetailsEntity = numberPacketDetailsEntity;
         this.groupDetailsEntity = groupDetailsEntity;
         this.orderNo = orderNo;
+        openPressed = false;
+        roomRevealed = false;
         ImageLoaderUtil.loadImageUser(context, numberPacketDetailsEntity.headImg, header);
         nickname.setText(numberPacketDetailsEntity.nickName);
         content.setText(numberPacketDetailsEntity.orderName);
@@ -153,10 +180,41 @@
             refreshData(this.numberPacketDetailsEntity.records);
         }
 
-        // Example: viewNum 3 and packageNum 5 give "3/5" plus a unit suffix, and the list title
-        // repeats the same pair.
-        viewNum.setText(this.numberPacketDetailsEntity.viewNum + "/" + this.numberPacketDetailsEntity.packageNum + "人");
-        viewListTitle.setText("观看人员记录(" + this.numberPacketDetailsEntity.viewNum + "/" + this.numberPacketDetailsEntity.packageNum + ")");
+        renderViewerCount();
+        renderStatus();
+
+        // Dims the host window with alpha 0.6 plus FLAG_DIM_BEHIND; dismiss() undoes both.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 0.6f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        // Centred on parent's window, and with MATCH_PARENT in both directions it covers the
+        // screen.
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Example: viewNum 3 and packageNum 5 give "3/5" plus a unit suffix, and the list title repeats
+     * the same pair.
+     */
+    private void renderViewerCount() {
+        String count = numberPacketDetailsEntity.viewNum + "/" + numberPacketDetailsEntity.packageNum;
+        viewNum.setText(count + "人");
+        viewListTitle.setText("观看人员记录(" + count + ")");
+    }
+
+    /**
+     * Draws the button and status visuals for the current entity. May run repeatedly while the
+     * popup is open; packageStatus must be non-null.
+     */
+    private void renderStatus() {
+        // A room number the user has already revealed stays in view, whatever the status is now.
+        if (roomRevealed) {
+            return;
+        }
+        details.setVisibility(detailsVisibility);
+        open.setVisibility(openVisibility);
+        detailsFullTip.setVisibility(detailsFullTipVisibility);
 
         //JXZ --- 进行中 未观看 YKW ----已看完 YGQ--- 已过期
         switch (numberPacketDetailsEntity.packageStatus) {
@@ -179,6 +237,10 @@
                 // Set after the visibility choice, so the enter image is in place whenever open is
                 // visible.
                 open.setImageDrawable(context.getDrawable(R.mipmap.ic_number_enter_btn));
+                // Keeps the answer to an earlier press on open, brought up to date.
+                if (openPressed) {
+                    renderOccupancy();
+                }
                 break;
             // YGQ shows the details text, the expired button image and a grey status tag; the
             // visibility of open is left as the layout set it.
@@ -219,15 +281,25 @@
 
                 break;
         }
-
-        // Dims the host window with alpha 0.6 plus FLAG_DIM_BEHIND; dismiss() undoes both.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
-        // Centred on parent's window, and with MATCH_PARENT in both directions it covers the
-        // screen.
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private boolean isFull() {
+        return numberPacketDetailsEntity.viewNum >= numberPacketDetailsEntity.packageNum;
+    }
+
+    /**
+     * Red full tag with the tip when no place is left, green valid tag without it otherwise.
+     */
+    private void renderOccupancy() {
+        if (isFull()) {
+            statusTv.setBackground(context.getDrawable(R.drawable.bg_red_tag));
+            statusTv.setText("已满");
+            detailsFullTip.setVisibility(View.VISIBLE);
+        } else {
+            statusTv.setBackground(context.getDrawable(R.drawable.bg_green_tag));
+            statusTv.setText("有效");
+            detailsFullTip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,7 +321,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
         // Unbinding nulls every @BindView field, so show() must not be called again on this
-        // instance after dismiss().
+        // instance after dismiss(). setNumberPacketDetailsEntity() still may be, because it draws
+        // only while the popup is showing.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -279,17 +352,13 @@
                     if (TextUtils.equals(numberPacketDetailsEntity.packageStatus, "JXZ")) {
                         if (numberPacketDetailsEntity.viewNum >= 0) {
                             userList.setVisibility(View.VISIBLE);
+                            openPressed = true;
                             // Example: viewNum 5 with packageNum 5 gives the red full tag and the
                             // tip. viewNum 3 gives the green valid tag, hides the centre panel and
-                            // the open button, and reveals the room number.
-                            if (numberPacketDetailsEntity.viewNum >= numberPacketDetailsEntity.packageNum) {
-                                statusTv.setBackground(context.getDrawable(R.drawable.bg_red_tag));
-                                statusTv.setText("已满");
-                                detailsFullTip.setVisibility(View.VISIBLE);
-                            } else {
-                                statusTv.setBackground(context.getDrawable(R.drawable.bg_green_tag));
-                                statusTv.setText("有效");
-                                detailsFullTip.setVisibility(View.GONE);
+                            // the open button, and reveals the room number for good.
+                            renderOccupancy();
+                            if (!isFull()) {
+                                roomRevealed = true;
                                 popCenter.setVisibility(View.GONE);
                                 room.setVisibility(View.VISIBLE);
                                 open.setVisibility(View.GONE);
@@ -306,14 +375,23 @@
     }
 
     /**
-     * Replaces the entity that later clicks read and refreshes the list, but leaves the texts and
-     * status visuals set by show() unchanged; records must be non-null.
+     * Replaces the entity that later clicks read and refreshes the list. While the popup is on
+     * screen it also redraws the viewer counts and the status visuals; sender, title and room
+     * number stay as show() wrote them. records must be non-null.
      */
     public void setNumberPacketDetailsEntity(NumberPacketDetailsEntity numberPacketDetailsEntity) {
         this.numberPacketDetailsEntity = numberPacketDetailsEntity;
         if (!numberPacketDetailsEntity.records.isEmpty()) {
             refreshData(numberPacketDetailsEntity.records);
         }
+        // Before show() there is nothing to redraw, and after dismiss() the views are unbound.
+        if (isShowing()) {
+            renderViewerCount();
+            // An entity without a status leaves the status visuals as they are.
+            if (numberPacketDetailsEntity.packageStatus != null) {
+                renderStatus();
+            }
+        }
     }
 
     public void setOnOpenNumberClickListener(OnOpenNumberClickListener onOpenNumberClickListener) {
